The side menu's update check calls two versions the same only when their strings match exactly. So "1.0.0" on the server against an installed "1.0" prompts an update. A server entry older than the installed build also offers a download. The check should compare versions as numbers, part by part, and prompt only when the server's version is really newer.

Today the refresh entry fetches the JSON and reads `version` and `updateurl`. It calls `getVersion()` to fill the local `version` field, then tests `version1.equals(version)`. Equal strings give the "已经是最新版本" toast. Anything else builds an `UpdateManager` and calls `checkUpdateInfo()`. The comment above that test already admits the weakness: "1.0" and "1.0.0" count as different. A plain equality test also has no notion of direction. If the installed build is ahead of the server, for example a newer build installed before the server entry is bumped, the user is still offered the older package as an update.

What I want is an ordering, not just equality. I'll add a small private helper that splits both strings on dots and walks the parts. Each part is read as a number from its leading digits, and a missing part counts as 0. The helper returns a positive value when the server's version is greater. The prompt then opens only for a positive result; every other result shows the existing toast.

I considered normalising the strings, such as stripping trailing ".0" parts, and keeping `equals`. That fixes the "1.0" against "1.0.0" case but still prompts for downgrades. It would also compare "1.10" and "1.9" as text, not as numbers. Reading only the leading digits of each part keeps a suffix like "2-beta" from throwing. I'm not using `Integer.parseInt`, which would throw a `NumberFormatException`. That exception is not caught here, because only `JSONException` is handled. The helper returns -1, 0 or 1 rather than a subtraction, so large numbers cannot overflow the result.

One edge case needs care. `getVersion()` leaves `version` unchanged if the package lookup fails, so it can still be null at comparison time. Today `version1.equals(null)` is false, so that case prompts. I keep that by testing `version == null` first and prompting, so a failed local lookup behaves exactly as before. `version1` comes from `getString`, which throws when the key is missing, so it is non-null whenever the comparison runs. The toast text, the `UpdateManager` call and the empty error listener all stay as they are. The misleading comment above the comparison has to be rewritten to describe the numeric rule.

Some examples. Server "1.0.0" against local "1.0" prompts today and will show the toast. Server "1.2" against local "1.3" prompts today and will also show the toast. Server "1.10" against local "1.9" prompts both today and after the change, because 10 > 9. A test of the helper should pin down these cases. It should also check that "2-beta" against "2" compares equal and that unequal lengths pad with zeros both ways.

@@ -137,15 +137,17 @@
 									// field that is compared next.
 									getVersion();
 
-									// Exact string comparison: "1.0" and "1.0.0" count as
-									// different and lead to the update prompt.
-									if (version1.equals(version)) {
-										Toast.makeText(getActivity(), "已经是最新版本",
-												Toast.LENGTH_SHORT).show();
-									} else {
+									// Numeric comparison: "1.0" and "1.0.0" count as the same,
+									// and only a newer server version leads to the update prompt.
+									// A missing local version still prompts.
+									if (version == null
+											|| compareVersion(version1, version) > 0) {
 										mUpdateManager = new UpdateManager(
 												getActivity(), updateurl);
 										mUpdateManager.checkUpdateInfo();
+									} else {
+										Toast.makeText(getActivity(), "已经是最新版本",
+												Toast.LENGTH_SHORT).show();
 									}
 
 								} catch (JSONException e) {
@@ -186,6 +188,37 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers. Missing parts count as 0 and
+	 * only the leading digits of each part are used. Returns 1 when remote is newer than local,
+	 * -1 when it is older and 0 when both are the same.
+	 */
+	private int compareVersion(String remote, String local) {
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		int n = Math.max(r.length, l.length);
+		for (int i = 0; i < n; i++) {
+			int rv = i < r.length ? parseVersionPart(r[i]) : 0;
+			int lv = i < l.length ? parseVersionPart(l[i]) : 0;
+			if (rv != lv) {
+				return rv > lv ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	/**
 	 * Must run before setListener, which attaches click listeners to these views.
 	 */
